When the splash ad stays blank, the logs give almost no clue why. Many paths in the cached-ad load end with a bare "false": unreadable cache, no impressions, an unsupported template, failed element conversion, empty image URL. The network callback drops responses silently, and a failed request is not recorded at all. The image-download failure log also assumes an exception is always present, and it leaves out the URL and reason. Each outcome should leave a log line that says what happened and for which template or URL, so that splash problems can be diagnosed from the log alone.

Today loadCachedAd has one outcome that the caller sees, a boolean passed to loadFinishListener. There are many ways to reach false, though, and almost none of them say anything in the log. The cache-missing branch logs "未获取到开屏请求缓存直接跳过" and the bitmap-miss branch logs "请求未获取成功的开屏图片". Every other way out is silent: a ParseException caught with printStackTrace only, an empty impression list, a template id other than OPEN or OPEN_FULL, a null shareBean, and an empty image URL. When the splash screen is skipped, someone reading the log cannot tell which of these happened.

The network side is worse. onSuccess is the response callback from the base view. It repeats the same checks, but on every failure it just falls out of a nested if, or returns after a failed conversion, with no trace. onFailure has an empty body, so a failed request leaves nothing in the log. The only lines onSuccess ever writes are "获取开屏返回" and "开始加载开屏图片", and neither says which request or which image.

There is also a weakness in the two download callbacks. They log "开屏图片请求失败~" + e.toString(). If BitmapCache ever reports a failure with a reason but no exception, which is probably possible since the callback passes a separate reason string, that line throws NullPointerException inside the callback. The log also drops the reason and url arguments, and those are the parts that would explain the failure.

I keep the control flow exactly as it is and give each branch that ends the attempt its own log line. In loadCachedAd the nested ifs get else branches: one for the empty image URL, one for an unsupported template (with the tid), and one for an empty impression list. The ParseException catch logs its message before the existing printStackTrace. The null-shareBean early return logs the tid before it tells the listener false. I do not add an else for the imp/getBannerAds null check. Protobuf getters probably never return null, so that branch would likely never run and would only add noise.

I also want one summary line just before the listener is called, giving uriCache and the final loadSucceed. This makes the result that goes to loadFinishListener visible in the log next to the reason logged earlier. The early return for a failed conversion does not pass that line, but it has its own message, so every outcome still produces something.

I considered an alternative that the code's shape invites: a single local "reason" string that each branch sets, logged once at the bottom. It would give one line per call. But it fails for the early return, and it would mean touching every branch anyway to assign the string. Direct else-branch logs are simpler, sit next to the condition they describe, and match the style of the existing Logger.log calls. The summary line at the bottom then needs nothing more than uriCache and loadSucceed.

The bitmap-miss message now carries imageUrl, and the success message carries tid. Both download callbacks log url. The failure callback logs url and reason, and adds e.toString() only when e is not null. I use the url parameter and not the outer imageUrl. The outer variable is not final, so the anonymous class could not capture it under older Java source levels, and the parameter is the URL the cache actually worked on anyway.

The click handler silently ignores a tap when the network is unavailable. That is a common source of "the ad does nothing" confusion. I add an else that logs the ignored tap, and a log of the click URL on the normal path. Neither changes behaviour: the activity still starts the same way, and advClickListener is still called only on the network-available path. The comment above it currently says the tap is "ignored". I reword it to say the tap is only logged, so the comment stays true.

In onSuccess, the opening log gets the uri. The null-shareBean return gains braces and a log with the tid. The image-load branch logs the URL it starts. The nested ifs get else branches for an empty URL, an unsupported template, an empty impression list, and a result that is not an Sdk.Response (logging its class name, or "null"). onFailure logs uri, reason, and the exception when there is one. Its Javadoc still says loadFinishListener is not called, which stays true, and I add that the failure is now logged. The comment about a failed conversion "just returns; no listener is told" also remains true.

Nothing a caller sees changes. The activity still gets exactly one onLoadFinish per loadCachedAd call that runs to its end, with the same boolean, and the click listener is called in the same cases. The only difference in behaviour is that the download-failure callback no longer risks a NullPointerException when e is null. That is a strict improvement, and nothing depends on the crash.

Two examples. Suppose the cache holds valid JSON whose first impression has template id 5, and 5 is neither OPEN nor OPEN_FULL. Today the listener gets false and the log shows nothing beyond the caller's own lines. Afterwards the log shows "开屏缓存模板不支持, tid=5", then "开屏缓存加载结束, uriCache=…, loadSucceed=false", and the listener still gets false. Now suppose the cache is valid but the image is missing and the download fails with reason "timeout" and a null exception. Today that callback throws inside Logger.log's argument. Afterwards it logs "请求未获取成功的开屏图片: " plus the URL and then "开屏图片请求失败~" with the URL and ", reason=timeout", and the listener gets false as before.

A test should pin down that loadCachedAd still reports the same boolean for a cache hit with a cached bitmap (true) and with an unsupported template (false), and that a null shareBean still produces exactly one onLoadFinish(false). A second test should check that calling the download failure path with a null exception no longer throws. If the test setup can capture Logger output, the tid and URL in these messages should be asserted too.

@@ -127,6 +127,7 @@
                             }
                             // Like the other failure paths, this reports false to loadFinishListener.
                             if (null == shareBean) {
+                                Logger.log("开屏缓存元素转换失败, tid=" + tid);
                                 if (loadFinishListener != null)
                                     loadFinishListener.onLoadFinish(false);
                                 return;
@@ -141,7 +142,7 @@
                                 // appear on a later loadCachedAd call at the earliest.
                                 final Bitmap bitmap = BitmapCache.getInstance().getBitmap(context, ImageCacheKey.keyFor(imageUrl));
                                 if (bitmap == null) {
-                                    Logger.log("请求未获取成功的开屏图片");
+                                    Logger.log("请求未获取成功的开屏图片: " + imageUrl);
                                     // 依旧重新请求
                                     BitmapCache.getInstance().loadBitmap(context, imageUrl, new ResultCallback() {
                                         @Override
@@ -151,12 +152,12 @@
 
                                         @Override
                                         public void onSuccess(String url, Object result) {
-                                            Logger.log("开屏图片请求成功~");
+                                            Logger.log("开屏图片请求成功~" + url);
                                         }
 
                                         @Override
                                         public void onFailure(String url, String reason, Exception e) {
-                                            Logger.log("开屏图片请求失败~" + e.toString());
+                                            Logger.log("开屏图片请求失败~" + url + ", reason=" + reason + (e != null ? ", " + e.toString() : ""));
                                         }
                                     });
                                     // Clears a click handler left by an earlier successful load,
@@ -168,33 +169,44 @@
                                     imageView.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // With no network the tap is ignored and
+                                            // With no network the tap is only logged and
                                             // advClickListener is not called.
                                             if (NetworkUtil.isNetworkAvailable(getContext())) {
+                                                Logger.log("开屏广告被点击, clickUrl=" + imp.getBannerAds().getClickUrl());
                                                 Intent intent = new Intent(getContext(), AdWebViewActivity.class);
                                                 intent.putExtra("REDIRECT_URI", imp.getBannerAds().getClickUrl());
                                                 ((Activity) getContext()).startActivityForResult(intent, 0);
                                                 if (advClickListener != null) {
                                                     advClickListener.onClick(v);
                                                 }
+                                            } else {
+                                                Logger.log("网络不可用, 忽略开屏广告点击");
                                             }
                                         }
                                     });
                                     // The impression is reported only once the image is actually
                                     // on screen.
                                     reportImpression(response.getShowUrl(), imp);
-                                    Logger.log("加载开屏完成并曝光");
+                                    Logger.log("加载开屏完成并曝光, tid=" + tid);
                                 }
+                            } else {
+                                Logger.log("开屏缓存中的图片地址为空, tid=" + tid);
                             }
+                        } else {
+                            Logger.log("开屏缓存模板不支持, tid=" + tid);
                         }
                     }
+                } else {
+                    Logger.log("开屏缓存中没有广告");
                 }
             } catch (JsonFormat.ParseException e) {
+                Logger.log("开屏缓存解析失败: " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
             Logger.log("未获取到开屏请求缓存直接跳过");
         }
+        Logger.log("开屏缓存加载结束, uriCache=" + uriCache + ", loadSucceed=" + loadSucceed);
         // Reached by every path except the early return; for example, a cache hit with a matching
         // template but an uncached bitmap reports false here.
         if (loadFinishListener != null)
@@ -222,7 +234,7 @@
     public void onSuccess(String uri, Object result) {
         // Anything that is not an Sdk.Response is ignored. The checks mirror loadCachedAd but stop
         // silently, without notifying loadFinishListener.
-        Logger.log("获取开屏返回");
+        Logger.log("获取开屏返回: " + uri);
         if (result != null && result instanceof Sdk.Response) {
             List<Sdk.Response.ImpressionAd> templates = ((Sdk.Response) result).getImpAdsList();
             if (templates != null && templates.size() > 0) {
@@ -237,12 +249,14 @@
                             e.printStackTrace();
                         }
                         // A failed conversion just returns; no listener is told.
-                        if (null == shareBean)
+                        if (null == shareBean) {
+                            Logger.log("开屏返回元素转换失败, tid=" + tid);
                             return;
+                        }
                         ShareInfoResolver shareInfo = new ShareInfoResolver(shareBean);
                         String imageUrl = shareInfo.getDesc();
                         if (!TextUtils.isEmpty(imageUrl)) {
-                            Logger.log("开始加载开屏图片");
+                            Logger.log("开始加载开屏图片: " + imageUrl);
                             // 图片请求位尝试
                             BitmapCache.getInstance().loadBitmap(getContext(), imageUrl, new ResultCallback() {
                                 @Override
@@ -252,27 +266,35 @@
 
                                 @Override
                                 public void onSuccess(String url, Object result) {
-                                    Logger.log("开屏图片请求成功~");
+                                    Logger.log("开屏图片请求成功~" + url);
                                 }
 
                                 @Override
                                 public void onFailure(String url, String reason, Exception e) {
-                                    Logger.log("开屏图片请求失败~" + e.toString());
+                                    Logger.log("开屏图片请求失败~" + url + ", reason=" + reason + (e != null ? ", " + e.toString() : ""));
                                 }
                             });
+                        } else {
+                            Logger.log("开屏返回中的图片地址为空, tid=" + tid);
                         }
+                    } else {
+                        Logger.log("开屏返回模板不支持, tid=" + tid);
                     }
                 }
+            } else {
+                Logger.log("开屏返回中没有广告");
             }
+        } else {
+            Logger.log("开屏返回结果无法识别: " + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
     /**
-     * A failed request is ignored, and loadFinishListener is not called.
+     * A failed request is only logged, and loadFinishListener is not called.
      */
     @Override
     public void onFailure(String uri, String reason, Exception e) {
-
+        Logger.log("开屏请求失败: " + uri + ", reason=" + reason + (e != null ? ", " + e.toString() : ""));
     }
 
     /**
